When one caller shuts the Rhapsody worker down with FINISH_THREAD while another caller is submitting work, the second caller can hit a NullPointerException or hand its runnable to a worker that has already been told to quit. In that case the runnable never runs and the caller blocks forever. Calls that race with a shutdown should run on a fresh worker instead.

The static synchExec creates the worker inside a block synchronized on the class. It then reads RHAPSODY_DEFAULT_DAEMON a second time, outside that block, to call the instance synchExec. FINISH_THREAD runs on the worker. It sets shouldQuit and then nulls the static field, without taking the class lock. Two things can go wrong for a caller racing with it. If the field is already null when it is read the second time, the call throws a NullPointerException. If the caller got the old reference, it waits on the instance monitor while the FINISH_THREAD caller holds it. Once that caller is done, it publishes its runnable and waits on the lock until isRunning becomes false. By then the worker has seen shouldQuit and left its loop, so nothing ever clears isRunning and the caller hangs.

As an example, caller A submits FINISH_THREAD and caller B submits a normal runnable at about the same moment. Today B either throws an NPE at the second read, or it enters the dead worker's synchExec after A returns and waits on the lock forever. After the fix, B picks its worker reference up once under the class lock. The instance method sees shouldQuit and refuses the runnable, and B goes back to the class lock. There it finds the field null, because A's FINISH_THREAD completed before A released the monitor. B starts a new worker and its runnable runs there.

The instance synchExec is private, so I can change it to return a boolean that says whether the worker accepted the runnable. It refuses only when shouldQuit is set, which it checks after entering the monitor. The static method loops until some worker accepts. I considered creating a new worker in the static block whenever the current one has shouldQuit set. I rejected that because FINISH_THREAD nulls the field afterwards and would orphan the replacement. Refusing and retrying avoids that ordering problem. The static field also becomes volatile, because the worker writes it without the class lock and the retrying caller has to see that write.

The instance method currently interrupts RHAPSODY_DEFAULT_DAEMON rather than itself. Once callers hold their own reference, the static field may point to a different worker, so the wake-up has to go to this thread. A normal call still returns true after the lastError checks, so errors are rethrown exactly as before. FINISH_THREAD submitted through the static method is accepted and returns normally. Calls made inline on the worker or with NO_THREAD set do not go through this path and behave as today.

A test should race a FINISH_THREAD submission against an ordinary runnable and assert that the ordinary runnable runs and its caller returns. It should also check that a later call still works on the next worker, and that an exception thrown by a runnable still reaches the caller wrapped in CoreException.

@@ -67,11 +67,17 @@
             }
         }
 
-        private synchronized void synchExec(Runnable runnable) throws CoreException {
-            // Callers take turns. Wakes the worker from its 50 ms sleep so the handed-over
-            // runnable starts at once; the worker swallows the interrupt.
-            if (RHAPSODY_DEFAULT_DAEMON != null && RHAPSODY_DEFAULT_DAEMON.isAlive()) {
-                RHAPSODY_DEFAULT_DAEMON.interrupt();
+        private synchronized boolean synchExec(Runnable runnable) throws CoreException {
+            // Callers take turns. A worker that has run FINISH_THREAD leaves its loop without
+            // picking up anything else, so the runnable is refused and the caller moves on to a
+            // fresh worker instead of waiting forever.
+            if (this.shouldQuit) {
+                return false;
+            }
+            // Wakes this worker from its 50 ms sleep so the handed-over runnable starts at once;
+            // the worker swallows the interrupt.
+            if (this.isAlive()) {
+                this.interrupt();
             }
             // Cleared first so that an error left over from an earlier call is not rethrown here.
             this.lastError = null;
@@ -107,10 +113,12 @@
                     throw new CoreException(this.lastError);
                 }
             }
+            return true;
         }
     }
 
-    private static RhapsodyAPIThread RHAPSODY_DEFAULT_DAEMON = null;
+    // Volatile: FINISH_THREAD clears it on the worker without holding the class lock.
+    private static volatile RhapsodyAPIThread RHAPSODY_DEFAULT_DAEMON = null;
     /**
      * When true, runnables run on the calling thread and no worker is created.
      */
@@ -135,23 +143,29 @@
             if (NO_THREAD) {
                 runnable.run();
             } else {
-                // The class lock ensures that only one worker is created when several callers
-                // arrive together.
-                synchronized (RhapsodyAPIExec.class) {
-                    if (RHAPSODY_DEFAULT_DAEMON == null) {
-                        RHAPSODY_DEFAULT_DAEMON = new RhapsodyAPIThread();
-                        RHAPSODY_DEFAULT_DAEMON.start();
-                        // Waits in 10 ms steps until the worker's run loop has started.
-                        while (!RHAPSODY_DEFAULT_DAEMON.started) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
+                RhapsodyAPIThread daemon;
+                do {
+                    // The class lock ensures that only one worker is created when several callers
+                    // arrive together.
+                    synchronized (RhapsodyAPIExec.class) {
+                        if (RHAPSODY_DEFAULT_DAEMON == null) {
+                            RHAPSODY_DEFAULT_DAEMON = new RhapsodyAPIThread();
+                            RHAPSODY_DEFAULT_DAEMON.start();
+                            // Waits in 10 ms steps until the worker's run loop has started.
+                            while (!RHAPSODY_DEFAULT_DAEMON.started) {
+                                try {
+                                    Thread.sleep(10);
+                                } catch (InterruptedException e) {
 
+                                }
                             }
                         }
+                        // Taken under the lock: a FINISH_THREAD from another caller may clear
+                        // the field before this call reaches the worker.
+                        daemon = RHAPSODY_DEFAULT_DAEMON;
                     }
-                }
-                RHAPSODY_DEFAULT_DAEMON.synchExec(runnable);
+                    // A worker told to finish refuses the runnable; retry on a fresh worker.
+                } while (!daemon.synchExec(runnable));
             }
         }
     }
